When the user confirms in the label print dialog, the screen that opened it gets the counter view, and the count comes out of the dialog as plain text. Each screen then has to convert the text, compare it with the maximum it set, and close the dialog itself. A screen that skips a step can crash on an empty count or send a useless print job. Screens should be able to receive a whole number from 1 up to the maximum with the dialog already closed, or be told the count is unusable while it stays open. Cancel should simply close it. Existing callbacks must behave as before.

The dialog asks one question, how many labels to print, but it never gives a usable answer. getPrintCount returns whatever String the counter gives, and its own comment says nothing is parsed there. The confirm callback receives the counter view so that it can read or check the count before it closes the dialog. Conversion, checking and closing are therefore all left to whoever implements ConfirmLabelPrintCallBack.

The cause is partly that the dialog does not keep what it would need for a check. setMaxPrintSize hands maxSize straight to countInput.setMaxNumber and forgets it. Even a screen that wants to verify the count against the limit must hold its own copy of the number. Several screens open this dialog and more than one passes 1000 as the maximum, so the same checking work is probably repeated, or left out, in more than one place.

Take a maximum of 1000 and a counter that gives "25". Today getPrintCount returns "25" and the callback must turn it into a number. If the counter gives an empty string, getPrintCount returns that empty string, and a callback that calls Integer.parseInt on it directly gets a NumberFormatException. With the new getCheckedPrintCount, "25" gives 25, while the empty string gives INVALID_PRINT_COUNT, which is -1. A text of "1001" also gives -1, because it is above the remembered maximum, and "0" does too, because a print of zero labels is not a print.

I considered changing doConfirm so that it takes an int, but existing screens implement that signature and would stop compiling. Adding methods to the interface has the same problem unless they are default methods, and whether the build supports those for every Android version it targets would still have to be checked. A second listener with its own setter would compile, but then I would have to define what happens when both are set. None of that is needed.

Instead I add an abstract class, CheckedCountCallBack, that implements the existing interface. It goes in through setConfirmLabelPrintListener like any other callback, so there is still one slot and one route for clicks. Its doConfirm is final, because its purpose is to guarantee that the check happens before onCountConfirmed. A screen that wants the raw counter keeps implementing ConfirmLabelPrintCallBack directly and sees no difference.

On a good count the class dismisses the dialog first and then calls onCountConfirmed with the int. I choose that order so the screen can open a progress dialog or start another activity without this one still on top, and a second tap on confirm probably has nothing left to hit. On a bad count it leaves the dialog open and calls onCountRejected with the dialog and the text as it was entered. The user can correct the number, and the screen picks the wording of the message. I do not show a message from the dialog itself, since that would need new text resources and screens may want to say different things.

Cancel in the new class dismisses the dialog. That is the only sensible default for a callback that already closes on confirm, and doCancel is not final, so a screen with extra work can override it. For callbacks that implement the interface directly, neither click closes the dialog by itself, exactly as the header comment says. I adjust that comment so it mentions the new class and no longer claims that the maximum is merely passed through.

The check needs a starting value for the maximum, because a screen may never call setMaxPrintSize. I start it at Integer.MAX_VALUE, so only the lower bound and the int range apply until a limit is given. The counter may have a default limit of its own, but I do not try to mirror it here. I treat the maximum as inclusive, so with 1000 set a count of 1000 is accepted. That is the natural reading of a maximum print size, though it should be confirmed that the counter reads setMaxNumber the same way.

Parsing has a few small traps. I trim the text first so that stray spaces do not reject an otherwise good number, and I test for null before trimming. A text too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which ends in the same invalid result as letters would. Using -1 as the marker is safe because no accepted count is below 1. getPrintCount itself stays as it is, so code that relies on the String keeps getting the same String.

Tests should pin the bounds with a maximum of 1000: 1 and 1000 accepted, 0 and 1001 rejected, and empty text rejected without an exception. If the counter corrects such values on its own, it has to be replaced by a stub to reach those cases. They should also check that a confirmed count arrives with the dialog no longer showing, that a rejected one leaves it showing and passes on the original text, and that a plain ConfirmLabelPrintCallBack still receives the counter view with the dialog left open.

@@ -2,8 +2,10 @@
  * A dialog that asks for a label print count, using a NumberAddMinusInputView counter. The
  * constructor inflates dialog_label_print and wires the confirm and cancel texts to a
  * ConfirmLabelPrintCallBack. Neither click dismisses the dialog, so the callback decides whether
- * to close it; with no callback set, clicks do nothing. The count getter, count setter, maximum
- * setter and range listener all pass through to the counter view.
+ * to close it; with no callback set, clicks do nothing. CheckedCountCallBack is a ready-made
+ * callback that checks the count and closes the dialog. The text count getter, count setter,
+ * maximum setter and range listener all pass through to the counter view; the maximum is also
+ * kept here for the check.
  */
 package com.obbedor.app.core.views;
 
@@ -23,7 +25,13 @@
     private TextView cancelButton;
     private ConfirmLabelPrintCallBack callBack;
 
+    /** Given by getCheckedPrintCount when the counter holds no printable count. */
+    public static final int INVALID_PRINT_COUNT = -1;
+    private static final int MIN_PRINT_COUNT = 1;
+
     private NumberAddMinusInputView countInput;
+    // Until setMaxPrintSize is called, the check has no upper limit of its own.
+    private int maxPrintSize = Integer.MAX_VALUE;
 
     public ConfirmLabelPrintDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -35,6 +43,9 @@
         initViews();
     }
 
+    /**
+     * Pass a CheckedCountCallBack to get a checked number instead of the counter view.
+     */
     public void setConfirmLabelPrintListener(ConfirmLabelPrintCallBack callBack){
         this.callBack = callBack;
     }
@@ -68,6 +79,22 @@
         }
     }
 
+    /**
+     * The count as a number from 1 up to the maximum, or INVALID_PRINT_COUNT if it is not one.
+     */
+    public int getCheckedPrintCount() {
+        String countText = getPrintCount();
+        if(countText == null)
+            return INVALID_PRINT_COUNT;
+        try {
+            int count = Integer.parseInt(countText.trim());
+            boolean inRange = count >= MIN_PRINT_COUNT && count <= maxPrintSize;
+            return inRange ? count : INVALID_PRINT_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_PRINT_COUNT;
+        }
+    }
+
     public String getPrintCount() {
         // Returned as the String the counter view gives, not parsed here.
         return countInput.getCount();
@@ -78,6 +105,7 @@
     }
 
     public void setMaxPrintSize(int maxSize){
+        maxPrintSize = maxSize;
         countInput.setMaxNumber(maxSize);
     }
 
@@ -93,4 +121,29 @@
         void doConfirm(ConfirmLabelPrintDialog confirmLabelPrintDialog, NumberAddMinusInputView countInput);
         void doCancel(ConfirmLabelPrintDialog confirmLabelPrintDialog);
     }
+
+    /**
+     * Closes the dialog and hands over the count if it is printable, otherwise leaves the dialog
+     * open and reports the text. Cancel closes the dialog.
+     */
+    public abstract static class CheckedCountCallBack implements ConfirmLabelPrintCallBack {
+        @Override
+        public final void doConfirm(ConfirmLabelPrintDialog dialog, NumberAddMinusInputView countInput) {
+            int printCount = dialog.getCheckedPrintCount();
+            if(printCount == INVALID_PRINT_COUNT){
+                onCountRejected(dialog, dialog.getPrintCount());
+                return;
+            }
+            dialog.dismiss();
+            onCountConfirmed(printCount);
+        }
+
+        @Override
+        public void doCancel(ConfirmLabelPrintDialog dialog) {
+            dialog.dismiss();
+        }
+
+        protected abstract void onCountConfirmed(int printCount);
+        protected abstract void onCountRejected(ConfirmLabelPrintDialog dialog, String countText);
+    }
 }
